Views based on PressTintConstraintLayout animate smoothly when pressed, but enabling or disabling one makes its color snap to the new value in a single frame. Next to the press transition this looks abrupt, for example when a form becomes valid and its button lights up.

Let a view opt in to a gradual color change when it is enabled or disabled, through either of the two existing setters. Toggling back midway should not restart from the far color, and repeating the same state should not cut the change short. Views that do not opt in must behave as they do today.

The class already has an animated path between two colors, but only presses use it. Both setEnabled and setEnabledAlwaysClickable store the new value in pressEnabled and then call applyPressState(false), which the header comment describes as a jump to the resting color. The information needed for a gradual change is there, because colorFor can name the disabled color as well as the resting one. Nothing connects that pair of colors to createAnimator.

I want this to be opt-in. BelsaroBigButton and BelsaroMediumPillButton both extend this class, and their createAnimator implementations have so far been asked only for pressed and unpressed colors. Both use Any for ResourceId and ValueType, so their disabled resource is probably not guaranteed to be of a kind that their animator can blend with the resting one. That has to be checked before either of them turns the option on. For this reason animateEnabledChanges defaults to false, and its KDoc says that createAnimator must accept the disabled color.

The two setters have the same last two statements, so the decision belongs in one private function, updatePressEnabled. setEnabled still calls super.setEnabled first, and setEnabledAlwaysClickable still leaves the view's own enabled state alone. With the option off, updatePressEnabled assigns pressEnabled and calls applyPressState(false), exactly as both setters do now.

I considered adding a mode to applyPressState itself, but it is a protected open function, and changing its signature could break a subclass that overrides it. Skipping it on the animated path would be no better, because an override would then miss enabled changes. Instead, I call applyPressState(false) first and start the fade afterwards. That call cancels whatever animator is active and sets the final color, and starting the fade then applies its own first value in the same call. No frame is drawn in between, so the final color should not flash.

There is only one animator field, and the two kinds of transition must not be confused. The present code in applyPressState takes currentPlayTime from any running animator, so that the inverse animation can make up for time already completed. That is sound only while every animation runs between pressed and unpressed. A press that arrives during a fade is not the inverse of that fade, and borrowing its play time would start the press animation at an arbitrary point.

I therefore record the kind of the latest transition in isEnabledFade, and read play time through runningTime, which returns null when no animator is running or when the running one is of the other kind. applyPressState asks for the time of a press animation and updatePressEnabled asks for the time of a fade. As long as the option is never used, isEnabledFade stays false and runningTime(enabledFade = false) gives the same value as the present lookup.

Suppose the duration resource is 200 ms and an enabled, laid-out view at rest receives setEnabled(false). Under the present lines, the disabled color is applied at once and nothing animates. With the option on, pressEnabled becomes false, no fade is running, and the fade starts at 0 ms from colorFor(isDisabled = false, pressed = false) to colorFor(isDisabled = true, pressed = false).

Now suppose setEnabled(true) arrives when that fade is 150 ms in. Today there is no fade to reverse, so the resting color simply appears. With the option on, the play time of 150 is read before applyPressState(false) cancels the animator, and the opposite fade starts at 200 minus 150, which is 50 ms. It begins near the color that was on screen and takes the remaining 150 ms. Reading the time before the cancel matters, because afterwards the animator is no longer running and the value would be null.

Repeated calls need their own rule. Code that renders state often calls setEnabled(true) several times with the same value. If each call went through applyPressState(false), the second one would cancel the fade and snap to its end, which defeats the option. So, when the value has not changed and a fade is running, updatePressEnabled returns early. When no fade is running, a repeated call still applies the resting color as it does now, even if a press animation is in progress.

A view that has never been laid out should not fade. Screens commonly set the initial enabled state while they are being built, and a fade there would play as the screen appears although the user has changed nothing. The isLaidOut check keeps those early calls as jumps. onFinishInflate is not affected, since it does not go through updatePressEnabled.

One jump remains: if a view is disabled while a press animation is running, the fade begins from the resting color and not from the partly pressed one. createAnimator takes resource ids and not raw values, so an arbitrary intermediate color cannot be passed as a starting point without changing that abstract function for every subclass. The view already jumps in this situation today, so I accept it. The fade also shares pressStateChangeAnimationDuration with presses, because a second duration would need a new resource and nothing here calls for one.

Tests should use a small subclass that records the colors it is given and the pairs passed to createAnimator. With the option off, both setters should apply the resting color and create no animator. With it on and the view laid out, each setter should request the resting and disabled pair in the right order. Further cases should cover a reversal partway through, a repeated call during a fade, a press during a fade starting from 0 ms, and a call before layout, which must still jump.

@@ -2,8 +2,9 @@
  * Base layout that tints itself according to its press state, leaving subclasses to choose how
  * colors are applied. Subclasses map a disabled or pressed state to a color resource through
  * colorFor, apply a resource or a raw value, and build the animator. setPressed runs an animated
- * transition. setEnabled, setEnabledAlwaysClickable and onFinishInflate instead jump to the
- * resting color. One animator is shared, so each new transition cancels the previous one.
+ * transition. setEnabled and setEnabledAlwaysClickable jump to the resting color, or fade to it
+ * when animateEnabledChanges is set. onFinishInflate always jumps. One animator is shared, so each
+ * new transition cancels the previous one.
  */
 package com.belsaro.ui.components
 
@@ -28,6 +29,17 @@
      * When false, press events are ignored and the resting color is looked up as disabled.
      */
     private var pressEnabled = true
+
+    /**
+     * True if the latest animated transition was an enabled change, false if it was a press.
+     */
+    private var isEnabledFade = false
+
+    /**
+     * When true, setEnabled and setEnabledAlwaysClickable fade between the resting and disabled
+     * colors once the view is laid out. createAnimator must then accept the disabled color too.
+     */
+    var animateEnabledChanges = false
 
     private val pressStateChangeAnimationDuration: Long by lazy {
         resources.getInteger(R.integer.arg_button_state_change_animation_duration).toLong()
@@ -62,15 +74,34 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        pressEnabled = enabled
-        applyPressState(false)
+        updatePressEnabled(enabled)
     }
 
     // toggles press handling without changing the view's enabled state
     fun setEnabledAlwaysClickable(enabled: Boolean) {
+        updatePressEnabled(enabled)
+    }
+
+    private fun updatePressEnabled(enabled: Boolean) {
+        val changed = pressEnabled != enabled
+        // read the time first, applyPressState cancels the animator
+        val fadeTime = runningTime(enabledFade = true)
         pressEnabled = enabled
+
+        // A repeated call must not cut short the fade that already leads to this state.
+        if (!changed && fadeTime != null) return
+
         applyPressState(false)
+        if (changed && animateEnabledChanges && isLaidOut) {
+            animateEnabledState(fadeTime?.let { pressStateChangeAnimationDuration - it } ?: 0L)
+        }
     }
+
+    /**
+     * Play time of the running animator, or null if none is running or it is of the other kind.
+     */
+    private fun runningTime(enabledFade: Boolean): Long? =
+        pressAnimator?.takeIf { it.isRunning && isEnabledFade == enabledFade }?.currentPlayTime
 
     override fun setPressed(pressed: Boolean) {
         // With press handling off, the pressed state is not forwarded to the View at all.
@@ -80,12 +111,9 @@
     }
 
     protected open fun applyPressState(hasFocus: Boolean) {
-        var currentAnimationTime: Long? = null
-        pressAnimator?.takeIf { it.isRunning }?.let {
-            // iff the animation is still running, retrieve the time so the inverse animation can use
-            // it to make up for already completed time
-            currentAnimationTime = it.currentPlayTime
-        }
+        // iff a press animation is still running, retrieve the time so the inverse animation can
+        // use it to make up for already completed time
+        val currentAnimationTime = runningTime(enabledFade = false)
 
         // cancel any active animation
         pressAnimator?.cancel()
@@ -105,10 +133,32 @@
     private fun animatePressState(startTime: Long) {
         // The animation runs from the opposite pressed state to the current one; isDisabled is
         // false because it only runs while presses are enabled.
-        pressAnimator = createAnimator(
-            fromColorResId = colorFor(isDisabled = false, pressed = !isPressed),
-            toColorResId = colorFor(isDisabled = false, pressed = isPressed)
+        startTransition(
+            from = colorFor(isDisabled = false, pressed = !isPressed),
+            to = colorFor(isDisabled = false, pressed = isPressed),
+            startTime = startTime,
+            enabledFade = false
         )
+    }
+
+    private fun animateEnabledState(startTime: Long) {
+        // pressEnabled already holds the new state, so the fade starts from the opposite one.
+        startTransition(
+            from = colorFor(isDisabled = pressEnabled, pressed = false),
+            to = colorFor(isDisabled = !pressEnabled, pressed = false),
+            startTime = startTime,
+            enabledFade = true
+        )
+    }
+
+    private fun startTransition(
+        from: ResourceId,
+        to: ResourceId,
+        startTime: Long,
+        enabledFade: Boolean
+    ) {
+        isEnabledFade = enabledFade
+        pressAnimator = createAnimator(fromColorResId = from, toColorResId = to)
             .apply {
                 duration = pressStateChangeAnimationDuration
                 // Setting the play time before start makes the animation begin partway through.
